File uploads from H5 pages are fragile. A page with a multiple file input can only get one file back, or none, because the result is read as a single file even when the picker returns several. The chooser also assumes the view's context is the Activity itself, and it assumes a picker app exists. A wrapped context crashes the app on a cast, and a missing picker throws from the start call. A request still open when the page is torn down is never answered. Uploads should hand every chosen file to the page, and any failure should reach the page as a cancel.

Today onShowFileChooser answers any earlier pending callback with null and stores the new one. It then casts getContext() straight to Activity and calls startActivityForResult with params.createIntent(). When the result comes back, the hosting page forwards onActivityResult here. That code calls WebChromeClient.FileChooserParams.parseResult(resultCode, data) and passes whatever it returns to the stored callback. The setup is short, but it leaves four gaps, and all four sit on the upload path.

The first gap is multiple selection. parseResult is documented as a single-result helper, and as far as I know it only looks at the Uri in the intent's data. A picker that lets the user select several files usually returns them in the intent's ClipData. getData() is then often null, or it holds just the first file. Suppose a page has an input with the multiple attribute and the user picks two images. The picker returns RESULT_OK, a null data Uri and a ClipData with two items. The present code probably gives the page null, which looks like "no file chosen". The new code reads the ClipData in multiple mode and gives the page an array with both Uris, in picker order.

I add a small private parser next to onActivityResult. It takes the ClipData route only when the current request was opened in multiple mode, the result is RESULT_OK, data is not null and ClipData is present. It skips items whose Uri is null. If that leaves anything, it returns the list as an array. In every other case it falls back to parseResult exactly as today. So single-file inputs, cancels and plain data Uris behave as they do now. I keep parseResult as the fallback rather than writing my own single-file parsing, because it already settles cancel and empty results in the way the platform expects.

To know which mode applies, I store a boolean when the chooser opens. It is true when params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. I set it on every request that finds an Activity, so a previous request never leaves it stale. For the same mode I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent. I don't rely on createIntent having set it already, and setting it twice does no harm. Without it, many pickers would let the user choose only one file, and the ClipData reading would have nothing to read.

The second gap is the cast. The view is inflated from a layout through a binding class, and the context it receives is not always the Activity. A ContextThemeWrapper or another ContextWrapper around it is common, for example when a theme is applied to a subtree. Today that turns the first tap on a file input into a ClassCastException that kills the app. I replace the cast with a static helper. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If the chain ends without an Activity, the helper returns null.

When no Activity is found, onShowFileChooser returns false and does not keep the callback. The WebChromeClient contract says that returning false means the callback will not be called and the WebView applies its default handling. For a file input that amounts to a cancel. I choose this over answering null and returning true so that a request which never reached a picker is not kept at all. Both would look alike to the page, but returning false also leaves the stored callback field untouched and empty.

The third gap is a missing picker. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, which can happen on stripped-down devices or with unusual accept types. Today that exception escapes from a WebView callback. I wrap the start in a try/catch. On failure I clear filePathCallback again and return false, the same outcome as the missing Activity case. I store the callback before starting the Activity because the result comes back later through onActivityResult, and the field has to be set by then. The catch simply undoes that.

The fourth gap is teardown. cancelPendingMessages is the hook the page calls before it goes away, and today it only removes the timeout task. If the user left the page while a picker was open, the WebView's callback stays unanswered. The WebView documentation expects every accepted callback to be answered exactly once. I extend cancelPendingMessages so it also answers a pending filePathCallback with null and clears it. The method's Javadoc currently mentions only the timeout notice, so I update it to cover both. A caller will notice this change: after cancelPendingMessages, a late onActivityResult no longer finds a callback and does nothing. That is the right outcome for a destroyed page.

In onActivityResult I also copy the callback to a local and clear the field before I call onReceiveValue. If the page opens another chooser from inside the result handling, the new callback is stored in a field that is already empty. It is then not wiped out by an assignment after the call, as the present order would do. I reword the comment above it, which talks about parseResult giving null. The null can now also come from the new parser's fallback, so the comment should describe the meaning of null rather than its source.

I also considered turning a failed chooser into some listener event. LoadStateListener is implemented by the H5 activity as an anonymous class. Adding a method to it would force changes in that activity, and it would mix page-load state with upload state, which do not belong together. The WebView's own cancel semantics already tell the page what happened, so the listener stays unchanged. The request code, the public onActivityResult signature and the listener are all unchanged, so the binding class and the activity compile as before.

The change needs imports for ActivityNotFoundException, ClipData and ContextWrapper from android.content, and ArrayList and List from java.util. Activity.RESULT_OK comes from the Activity class, which is already imported. The file's header comment says file-input requests go to the hosting Activity. I expand it to mention unwrapping the context, multiple selection, the declined cases and the new duty of cancelPendingMessages, so it stays true.

Several edge cases matter. A multiple request where the picker still returns only a data Uri and no ClipData falls back to parseResult and gives a one-element array, as today. A ClipData whose items all have null Uris also falls back, so the page gets the data Uri if there is one, or null. A single-mode request never reads ClipData, even when a picker supplies it, so the present behaviour is kept exactly. A cancelled picker gives RESULT_CANCELED, skips the ClipData branch and reaches parseResult, which returns null as it does now.

A test should pin down several results. First, a MODE_OPEN_MULTIPLE request answered with RESULT_OK, a null data Uri and two ClipData items delivers both Uris in order. Second, a single-mode request with the same intent behaves like parseResult. Third, a view built on a ContextThemeWrapper around an Activity starts the chooser without throwing, while a plain application context makes onShowFileChooser return false. Fourth, an intent nobody resolves returns false and leaves no callback stored. Fifth, cancelPendingMessages with an open request calls onReceiveValue(null) exactly once, and a later onActivityResult calls nothing.

@@ -3,14 +3,19 @@
  * a WebChromeClient. onPageStarted starts a 20-second timer and onPageFinished cancels it. If the
  * timer fires or the main frame reports an error, loadFailed is set, loading stops and
  * onLoadTimeout is sent; the finish notice is then held back until the next start. File-input
- * requests go to the hosting Activity, and the caller must forward onActivityResult here to hand
- * the result back to the page.
+ * requests go to the Activity found by unwrapping the view's context, with multiple selection when
+ * the page asks for it; the caller must forward onActivityResult here to hand the result back to
+ * the page. If no Activity or no picker is available the request is declined and the page sees it
+ * as cancelled, and cancelPendingMessages also answers a request that is still open.
  */
 package com.jalvonex.shanguoyun.widght;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5页面用的WebView：开启JS和本地存储，把加载开始、进度、完成、超时（或出错）通知给 LoadStateListener，
  * 网页里的文件选择交给系统选择器，结果由页面的 onActivityResult 转回来。
@@ -43,6 +51,10 @@
 
     private LoadStateListener onLoadStateListener;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * 当前文件选择是否允许多选，决定结果里的 ClipData 要不要逐个取出
+     */
+    private boolean allowMultipleFiles;
     private boolean needRefresh;
     /**
      * 本次加载已超时或出错，之后的 onPageFinished 不再通知完成
@@ -111,9 +123,26 @@
                 // waiting on it.
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // 没有可用的 Activity，返回 false 让 WebView 按取消处理
+                    return false;
+                }
+                Intent intent = params.createIntent();
+                allowMultipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (allowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 filePathCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理的选择器，同样按取消处理，回调不再保留
+                    filePathCallback = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -128,18 +157,58 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            // parseResult gives null when the chooser was cancelled, and the page receives that as
-            // no file chosen.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A null result means the chooser was cancelled, and the page receives that as no
+            // file chosen.
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
-        }
-    }
-
-    /**
-     * 页面销毁前取消还没触发的超时通知
+            callback.onReceiveValue(parseChooserResult(resultCode, data));
+        }
+    }
+
+    /**
+     * 多选时选择器把文件放在 ClipData 里，逐个取出；单选或没有 ClipData 时仍按系统的 parseResult 解析
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (allowMultipleFiles && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * 从 View 的 Context 一层层往下找宿主 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 页面销毁前取消还没触发的超时通知，并把还没返回的文件选择按取消交还给网页
      */
     public void cancelPendingMessages() {
         removeCallbacks(timeoutTask);
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     /**
